The goods management test can pass while the app misbehaves. Stored numbers are cut to whole ones before comparison, so a discount price of 90.5 counts as 90, and the new price of 100 is never checked in the stored record. When an item is unshelved, only the row count is checked, not which row left. Nothing shows that a refused edit leaves the record alone, or that a reshelved item is listed on sale again. Please cover these points, including a separate case for the refused edit, without losing any present check.

The flow types three values into the edit form, 100 for the price, 90 for the discount price and 7 for the stock, but reads back only the last two. A save that dropped the price field would go through the whole case without complaint. That is the plainest gap, since changing the price is one of the things the form exists for.

The second gap is in how values are read. goodsField casts the stored double to int, and the comment beside the discount check says so openly: a stored 90.0 compares equal to 90. The cast does more than that comment admits. With a stored promotionPrice of 90.5 it yields 90 and assertEquals(90, 90) passes. For a money field, a test that cannot see half a unit is too forgiving.

So I want goodsField to return the double as stored. For 90.0 the comparison still holds, and for 90.5 it now fails, because the check compares 90 with 90.5 at a delta of 0. The stock wait changes in the same way: a stored 7.8 satisfies it today after truncation, while afterwards only exactly 7 does. Whole numbers such as 90, 100, 7 and the states 1 and 2 have exact double forms, so a zero delta brings no rounding trouble.

There is a trap in that return type. JUnit's two-argument assertEquals for doubles is deprecated and always fails, so every direct assertion on goodsField has to pass a delta. That touches the state check after unshelving and the discount check. The waits use ==, which compares a double with an int literal without any change of wording.

I could leave goodsField alone and add a second reader just for prices. That would keep two ways to read one record, and the truncating one would still be there for the next person to pick by accident. One exact reader is simpler, and its comment then has to stop promising truncation.

The third gap is the unshelving step. It waits until the adapter has one row fewer and then checks the stored state of the right id. If the list dropped the neighbouring row instead, going from 2 rows to 1, the count would be satisfied and the stored state would be right too. The following wait, which looks for the name after sort_item2 is checked, could then succeed at once on the stale on-sale rows. Requiring that the name is absent before the switch closes this, and it also makes the later wait mean that the item really arrived in the other list.

The fourth gap is at the end. After the item is put back, the test waits for state 1 in the goods table and stops there. The stored record is right at that point, but nobody looks at what the seller sees. I want the manager opened once more from the main window, with the item found among the two goods on sale, showing 下架 and no edit button, which is how the row looks at the start.

Switching the radio buttons back would be another way to reach the on-sale list, but these lines only use sort_item2, and I would have to assume the id of its counterpart. Opening the manager again uses the same click and the same followStarted call as the start of the case, and it has the advantage of loading the list from scratch instead of trusting an adapter that has already been through several changes.

That makes opening the manager a step used several times, so I move it into a helper, together with the wait for two rows. The wait matters there: the comment says the list first shows the store's 3 goods and then the first class's 2, so reading rows before it settles could pick up the wrong ones. On reopening, the count of 2 also shows that the on-sale list is back to its full length.

The refused edit deserves its own case. At present the 120 over 100 attempt is checked by the toast text alone, and the corrected save that follows overwrites whatever the first click may have stored. An app that shows the warning and sends the values anyway would pass: promotionPrice would briefly be 120, then 90 by the time it is read. Only a case that never makes a valid save can expose that.

In the new case I read price, promotionPrice and storage first, take the item off the shelf, and enter 100, 120 and a stock one higher than the stored one. After the toast the window is dismissed and the item is shelved again. If the item starts with a stock of 7, the form is given 8 and the record must still say 7. Deriving the stock from the record means a leaked save always shows, whatever the starting data are.

Timing needs some care, because proving that something does not happen is harder than waiting for it. Checking the table straight after the toast could run ahead of a stray request. Comparing after the shelving has reached the table is better, since that call is issued later and any leaked save has most likely landed by then. It is not a strict guarantee, but it costs no sleep. I compare the three fields and not the entire record, because shelving may legitimately touch something else, such as a time.

The new case should not depend on whether the backend's table starts afresh for each one; I do not want to assume that it does. Both cases therefore end with the item on sale, which keeps the wait for two rows valid in either order. Unshelving is needed by both, so it becomes a shared helper that keeps its present checks and gains the one for the missing name. Both cases also keep the check that no call went out in clear text.

One thing still has to be confirmed: the key for the price in the goods records. I take it to be price, which fits promotionPrice and storage beside it, but it is an inference. If it is wrong, the read fails immediately on the missing member, so the mistake could not pass unnoticed. What the two cases together should pin down is that an accepted edit stores exactly what was typed, a refused one stores nothing, and the lists follow the record.

@@ -3,7 +3,9 @@
  * the first on-sale item is taken off the shelf, edited from the off-shelf list and put back on
  * sale. Each change is checked in the BackendServer goods table, where the item is found by name
  * and then by id, so the list and the stored record must agree. The helpers build rows through the
- * adapter, so every read reflects the current data.
+ * adapter, so every read reflects the current data. A second case has the edit refused and checks
+ * that the record keeps its prices and stock. Both cases leave the item on sale, so neither upsets
+ * the other.
  */
 package com.bravovan.bravovan.activity;
 
@@ -30,6 +32,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,8 @@
         Activity main = runner.launch(MainActivity.class);
         main.findViewById(R.id.rb_6).performClick();
         runner.idle();
-        main.findViewById(R.id.mine_shop_goods_tv).performClick();
-        Activity manager = runner.followStarted();
-        ListView goods = (ListView) manager.findViewById(R.id.good_listview);
-        // the list shows the store's 3 goods on sale, then the first class's 2
-        assertTrue(runner.waitFor(() -> goods.getAdapter().getCount() == 2));
+        Activity manager = openManager(runner, main);
+        ListView goods = (ListView) manager.findViewById(R.id.good_listview);
         View row = row(goods, 0);
         String name = ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
         // The id is looked up once by name, so later checks still find the record after its state
@@ -55,17 +55,8 @@
         int id = goodsId(name);
         assertEquals("下架", ((TextView) row.findViewById(R.id.oper_btn)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.edit_btn).getVisibility());
-        // The count before unshelving; the list must then lose exactly one row.
-        int onSale = goods.getAdapter().getCount();
-
-        row.findViewById(R.id.oper_btn).performClick();
-        assertTrue(runner.waitFor(() -> goods.getAdapter().getCount() == onSale - 1));
-        // The stored state is 2 after unshelving and must return to 1 after shelving again below.
-        assertEquals(2, goodsField(id, "state"));
-
-        ((RadioButton) manager.findViewById(R.id.sort_item2)).setChecked(true);
-        // Checking sort_item2 must bring up the unshelved item, now showing 上架 and an edit button.
-        assertTrue(runner.waitFor(() -> find(goods, name) != null));
+        takeOffShelf(runner, manager, name, id);
+        // The unshelved item now shows 上架 and an edit button.
         row = find(goods, name);
         assertEquals("上架", ((TextView) row.findViewById(R.id.oper_btn)).getText().toString());
         row.findViewById(R.id.edit_btn).performClick();
@@ -81,12 +72,83 @@
         ((EditText) form.findViewById(R.id.real_price_et)).setText("90");
         form.findViewById(R.id.sure_btn).performClick();
         assertTrue(runner.waitFor(() -> goodsField(id, "storage") == 7));
-        // goodsField truncates to int, so a stored 90.0 compares equal to 90.
-        assertEquals(90, goodsField(id, "promotionPrice"));
+        // Both prices are compared exactly, so a stored 90.5 does not pass for 90.
+        assertEquals(90, goodsField(id, "promotionPrice"), 0);
+        assertEquals(100, goodsField(id, "price"), 0);
 
         find(goods, name).findViewById(R.id.oper_btn).performClick();
         assertTrue(runner.waitFor(() -> goodsField(id, "state") == 1));
+        // A manager opened afresh must list the item on sale again, as it was at the start.
+        ListView reopened = (ListView) openManager(runner, main).findViewById(R.id.good_listview);
+        row = find(reopened, name);
+        assertEquals("下架", ((TextView) row.findViewById(R.id.oper_btn)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.edit_btn).getVisibility());
         assertEquals("[]", BackendServer.cleartext()); // every call of the job went over https
+    }
+
+    /** A refused edit stores nothing: the item goes back on sale with its old prices and stock. */
+    @Test
+    public void refusedEditStoresNothing() {
+        AppRunner runner = new AppRunner();
+        runner.signInSeller();
+        Activity main = runner.launch(MainActivity.class);
+        main.findViewById(R.id.rb_6).performClick();
+        runner.idle();
+        Activity manager = openManager(runner, main);
+        ListView goods = (ListView) manager.findViewById(R.id.good_listview);
+        String name = ((TextView) row(goods, 0).findViewById(R.id.name_tv)).getText().toString();
+        int id = goodsId(name);
+        double price = goodsField(id, "price");
+        double promotionPrice = goodsField(id, "promotionPrice");
+        double storage = goodsField(id, "storage");
+
+        takeOffShelf(runner, manager, name, id);
+        find(goods, name).findViewById(R.id.edit_btn).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View form = window.getContentView();
+        ((EditText) form.findViewById(R.id.price_et)).setText("100");
+        ((EditText) form.findViewById(R.id.real_price_et)).setText("120");
+        ((EditText) form.findViewById(R.id.storage_et)).setText(String.valueOf((int) storage + 1));
+        form.findViewById(R.id.sure_btn).performClick();
+        assertEquals("折扣价不能大于价格", ShadowToast.getTextOfLatestToast());
+        window.dismiss();
+
+        // Shelving comes after the refused save, so a save sent anyway should be stored by then.
+        find(goods, name).findViewById(R.id.oper_btn).performClick();
+        assertTrue(runner.waitFor(() -> goodsField(id, "state") == 1));
+        assertEquals(price, goodsField(id, "price"), 0);
+        assertEquals(promotionPrice, goodsField(id, "promotionPrice"), 0);
+        assertEquals(storage, goodsField(id, "storage"), 0);
+        assertEquals("[]", BackendServer.cleartext());
+    }
+
+    /**
+     * Opens the goods manager from the main window and waits until its on-sale list has settled.
+     */
+    private static Activity openManager(AppRunner runner, Activity main) {
+        main.findViewById(R.id.mine_shop_goods_tv).performClick();
+        Activity manager = runner.followStarted();
+        ListView goods = (ListView) manager.findViewById(R.id.good_listview);
+        // the list shows the store's 3 goods on sale, then the first class's 2
+        assertTrue(runner.waitFor(() -> goods.getAdapter().getCount() == 2));
+        return manager;
+    }
+
+    /**
+     * Unshelves the named on-sale item and switches the manager to the off-shelf list showing it.
+     */
+    private static void takeOffShelf(AppRunner runner, Activity manager, String name, int id) {
+        ListView goods = (ListView) manager.findViewById(R.id.good_listview);
+        // The count before unshelving; the list must then lose exactly one row, the item's own.
+        int onSale = goods.getAdapter().getCount();
+        find(goods, name).findViewById(R.id.oper_btn).performClick();
+        assertTrue(runner.waitFor(() -> goods.getAdapter().getCount() == onSale - 1));
+        assertNull(find(goods, name));
+        // The stored state is 2 after unshelving; the callers see it return to 1 on shelving.
+        assertEquals(2, goodsField(id, "state"), 0);
+
+        ((RadioButton) manager.findViewById(R.id.sort_item2)).setChecked(true);
+        assertTrue(runner.waitFor(() -> find(goods, name) != null));
     }
 
     /**
@@ -125,14 +187,13 @@
     }
 
     /**
-     * Reads the field as a double and truncates it, so 89.9 would give 89; a missing id fails the
-     * test.
-     */
-    private static int goodsField(int id, String field) {
+     * Reads the field as a double, fractions included; a missing id fails the test.
+     */
+    private static double goodsField(int id, String field) {
         for (JsonElement e : JsonParser.parseString(BackendServer.table("goods")).getAsJsonArray()) {
             JsonObject g = e.getAsJsonObject();
             if (g.get("id").getAsInt() == id) {
-                return (int) g.get(field).getAsDouble();
+                return g.get(field).getAsDouble();
             }
         }
         throw new AssertionError("no goods " + id);
